The record screen shows one list at a time, either red packets or withdrawals, yet its tab bar behaves as if both were always present. On the withdrawals screen the only page counts as the first one, which belongs to the prize tab, and tapping the tab with no list does nothing. The underline is placed from half the screen width rather than from the tab. Please make the bar match the screen: show only tabs that have a list, mark the list on show from the start, and keep the underline centred beneath its tab, including after a layout change.

The tab handling here rests on an assumption that the page building contradicts. The two tab texts are tied to fixed positions, `tvjiangjin` to 0 and `tvtixian` to 1, and `onPageSelected` has one case for each of those positions. The handler for message 92, however, builds a list with exactly one fragment in it, whichever way `isHongBaoMingXi()` answers. Position 1 therefore never exists, and position 0 means a different list depending on the flag.

Take the withdrawals screen first. The flag is false, so the list holds a single `TiXianJiLuFragment` at index 0. Index 0 is wired to `tvjiangjin`, so the tab that would bring up the page on show is the prize one. A tap on `tvtixian` asks the pager for item 1, and `ViewPager` brings a request beyond its last page back to the last page, which is the one already there. Nothing happens, on the very tab that names this list.

The red packet screen is luckier, because its one page really does belong to the tab at index 0. Its other tab is still a dead control, for the same reason. In both screens the colours are only assigned inside `onPageSelected`, and the handler loads the first page directly instead of going through that callback, so the initial highlight is whatever the layout happens to contain.

The underline has its own problem. `InitWidth` halves the display width and uses the result as the slide distance. On a 1080 px display with a 200 px line, `position_one` is 540 and `offset` is 170, but the animation goes from 0 to `position_one` and does not take `offset` into account. With the line laid out at the left edge it would end up covering 540 to 740, while the middle of the second half is at 810.

There is also a trap in `onPageSelected` itself. `animation` starts as null and is only assigned when the stored index is the other tab, yet `setFillAfter` is called on it unconditionally. Selecting the page that is already recorded would throw. With one page I do not expect that to be reached today, but I do not want to carry the shape forward, so the slide should not depend on knowing the previous tab by number.

The plan is to let the page list decide. Each page is registered together with its tab text, so that entry i of `fragmentsList` and entry i of a parallel `tabsList` always belong together, and the click listener receives that same i. On the withdrawals screen `tvtixian` then sits at index 0, is coloured with `c_text11` at once, and leads to the page that exists. A tab text absent from `tabsList` is set to GONE. I leave the visibility of the remaining tab alone, so a bar that the layout already hides stays hidden.

The obvious alternative is to put both lists into the pager so that both tabs work. I decided against it because the right-hand title image is driven from outside: `ZiJinMingXiContentFragment` calls the static `initRight` with its row count and does not say which list it belongs to. With two lists loading in the same screen, a late answer from one could switch the image for the other. That needs a change to how the count is reported, which is a separate piece of work. Keeping one list per screen also means `MainWoDeFragment`, which opens this activity, needs no change.

The pages and tabs have to be settled earlier than they are now. If I waited for message 92, which `initUI` sends with a delay of 100 ms, the superfluous tab could appear briefly and then vanish. So `initTabView` fills both lists and the handler only gives the finished `fragmentsList` to the adapter. Each page still gets `getArguments()` from this fragment, and the adapter, the listener and the first load keep their order. Taps before the pager exists are still ignored, thanks to the null check in `MyOnClickListener`.

For the underline I measure instead of predicting. Once one tab is GONE the other may widen or stay put, depending on the layout, and half the screen is no longer a sound guess either way. I take the horizontal centre of the tab and of the line in window coordinates, and the difference is how far the line must be shifted. `TranslateAnimation` moves only the drawing, not the laid-out position, so the line's own centre is a stable reference even when it has already been shifted.

With the same 1080 px display and a 200 px line at the left edge, a single tab filling the width has its centre at 540 and the line its centre at 100, so the shift is 440. If two equal tabs were ever registered, the second would have its centre at 810 and the shift would be 710, against the 540 that the present calculation gives. If instead the remaining tab keeps its old half, the shift follows that half without any special case.

Measurement only makes sense after layout, and I cannot assume that has happened when `initUI` runs. A global layout listener covers this: it calls `moveLine` without a visible slide whenever the window is laid out, which takes care of the first placement and of later size changes alike. If either view has zero width the method returns and waits for the next pass. If the shift equals `lineShift` it returns too, so a layout pass in the middle of a 300 ms slide does not cut that slide short.

The listener lives on the window's observer, so it has to go when the view does. `onDestroyView` takes it off, using `removeGlobalOnLayoutListener` because that name exists on every platform level, whereas the newer one does not. I guard on `ivBottomLine` in case the view goes away before `initUI` has run. When a new view is built, `lineShift` goes back to zero, since a fresh line has not been moved.

With that in place `onPageSelected` becomes short: store the position, colour the tabs, slide the line, load the page. The colours `c_text11` and `c_text01` and the 300 ms slide keep their values. Storing the index first matters, because `moveLine` reads `tabIndex` to find its target. No branch names a particular tab any more, and reselecting the current page simply leaves the line where it is. The class names, `initTabView` and `changeFragments` stay as they are, because code elsewhere in the package may use them.

A test should open the screen with each value of `isHongBaoMingXi` and check that exactly the other tab text is GONE, that the remaining one has the `c_text11` colour before any interaction, and that a tap on it does not throw. For the underline I would compare centres after layout, once normally and once after a width change, allowing a pixel for the integer halving. Calling `onPageSelected(0)` while index 0 is current is worth pinning down as well, since today it ends in a null pointer. What should be looked at by eye is how the layout treats a lone tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts one inner fragment, created by the base activity from getInnerClassName, and passes
  * activity results on to it. The fragment shows one of two record lists, chosen by the
- * "isHongBaoMingXi" argument. onCreateView sets up the title bar, and initUI measures the tab
- * underline and wires the tab clicks before posting message 92. doMessage handles that message by
- * building a ViewPager with a single child page, which receives this fragment's own arguments.
+ * "isHongBaoMingXi" argument. onCreateView sets up the title bar. initUI creates the single child
+ * page, which receives this fragment's own arguments, pairs it with its tab text, hides the tab
+ * that has no page and prepares the underline before posting message 92. doMessage handles that
+ * message by putting the page into a ViewPager. The underline is placed from the laid-out position
+ * of the tab and is placed again after every layout that moves the tab.
  * Selecting a page slides the underline, recolours the tab texts and calls changeFragments, which
  * loads the page's data only once it is added and has not yet loaded successfully.
  */
@@ -14,10 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -71,19 +73,25 @@
 	}
 	
 	public static class AwardCodeZiJinMingXiFragment extends MyTabFragment{
-		int offset = 0;//动画图片
-		int position_one;//偏移量
-		int position_two;
+		/**
+		 * How many pixels the underline is drawn to the right of the place the layout gives it;
+		 * negative when it is drawn to the left.
+		 */
+		private int lineShift = 0;//偏移量
 		ImageView ivBottomLine;
-		int bottomLineWidth;
 		TextView tvjiangjin;
 		TextView tvtixian;
 		View view;
 		ArrayList<BaseFragment> fragmentsList;
+		/**
+		 * The tab text of each page: entry i belongs to entry i of fragmentsList. Both lists are
+		 * filled by addPage only, so they always have the same length.
+		 */
+		ArrayList<TextView> tabsList;
 		ViewPager mPager;
 		/**
-		 * Holds the page shown before the current selection; onPageSelected compares it with the
-		 * new position to choose the slide direction, then overwrites it.
+		 * Index of the page on show, valid for both fragmentsList and tabsList; moveLine reads it
+		 * to find the tab that the underline belongs to.
 		 */
 		private int tabIndex = 0;
 		private Resources resources;
@@ -151,10 +159,20 @@
 		}
 		
 		@Override
+		public void onDestroyView() {
+			// The listener sits on the observer of the whole window, so it would outlive this
+			// view if it were not taken off here.
+			if (ivBottomLine != null){
+				ivBottomLine.getViewTreeObserver().removeGlobalOnLayoutListener(lineLayout);
+			}
+			super.onDestroyView();
+		}
+		
+		@Override
 		public void initUI() {
 			resources = getResources();
-	        InitWidth();  //初始化动画条
 	        initTabView();  //初始化tab
+	        initBottomLine();  //初始化动画条
 	        // share must exist before onActivityResult can forward results to it; the ViewPager
 	        // itself is built later, when message 92 arrives 100 ms after this call.
 	        share = new UMengShare(getMyBfa(), this);
@@ -198,8 +216,47 @@
 		public void initTabView() {
 			tvjiangjin = (TextView) view.findViewById(R.id.tv_tab_jiangjinjilu);
 			tvtixian = (TextView) view.findViewById(R.id.tv_tab_tixianjilu);
-			tvjiangjin.setOnClickListener(new MyOnClickListener(0));
-			tvtixian.setOnClickListener(new MyOnClickListener(1));
+			fragmentsList = new ArrayList<BaseFragment>();
+			tabsList = new ArrayList<TextView>();
+			if(isHongBaoMingXi()){
+				addPage(new JiangJinJiLuFragment(), tvjiangjin);
+			}else{
+				addPage(new TiXianJiLuFragment(), tvtixian);
+			}
+			hideTabWithoutPage(tvjiangjin);
+			hideTabWithoutPage(tvtixian);
+			markTab(tabIndex);
+		}
+
+		/**
+		 * Appends a page together with the tab text that stands for it. The page shares this
+		 * fragment's arguments, so it sees the same flags, and a click on the tab leads to the
+		 * index the page gets here.
+		 */
+		private void addPage(BaseFragment page, TextView tab) {
+			page.setArguments(getArguments());
+			tab.setOnClickListener(new MyOnClickListener(fragmentsList.size()));
+			fragmentsList.add(page);
+			tabsList.add(tab);
+		}
+
+		/**
+		 * Only ever hides: a tab that has a page keeps the visibility the layout gives it.
+		 */
+		private void hideTabWithoutPage(TextView tab) {
+			if (!tabsList.contains(tab)){
+				tab.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Gives the tab at position the colour c_text11 and every other tab c_text01.
+		 */
+		private void markTab(int position) {
+			for (int i = 0; i < tabsList.size(); i++) {
+				int color = (i == position) ? R.color.c_text11 : R.color.c_text01;
+				tabsList.get(i).setTextColor(resources.getColor(color));
+			}
 		}
  
 		/**
@@ -209,23 +266,60 @@
 			changeFragments(tabIndex);
 		}
 
-		private void InitWidth() {
+		/**
+		 * Puts the underline in place after each layout of the window, which covers the first
+		 * layout, the hiding of a tab and any later change of size.
+		 */
+		private ViewTreeObserver.OnGlobalLayoutListener lineLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				moveLine(false);
+			}
+		};
+
+		private void initBottomLine() {
 			ivBottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line2);
-			bottomLineWidth = ivBottomLine.getLayoutParams().width;
-			DisplayMetrics dm = new DisplayMetrics();
-			getMyBfa().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Each tab gets half the screen, and the line is centred within its half; for a 1080
-			// px wide screen and a 200 px line, width is 540.0, offset is (540 - 200) / 2 = 170,
-			// position_one is 540 and position_two is 1080.
-			double width = (double) dm.widthPixels / 2;
-			offset = (int) ((width - bottomLineWidth) / 2);
-			position_one = (int) width; 
-			position_two = position_one * 2;
-		}
-
-		/**
-		 * Each tab text is bound to a fixed page index; clicks do nothing until message 92 has
-		 * created mPager.
+			// A newly built line has not been moved yet.
+			lineShift = 0;
+			ivBottomLine.getViewTreeObserver().addOnGlobalLayoutListener(lineLayout);
+		}
+
+		/**
+		 * Horizontal centre of a laid-out view in window coordinates. A TranslateAnimation does
+		 * not change it, because that moves only the drawing.
+		 */
+		private int centreOf(View v) {
+			int[] location = new int[2];
+			v.getLocationInWindow(location);
+			return location[0] + v.getWidth() / 2;
+		}
+
+		/**
+		 * Centres the underline beneath the tab of the page on show, sliding there when slide is
+		 * true and jumping otherwise. For a 200 px line laid out at the left edge and a tab that
+		 * fills a 1080 px wide screen, the shift is 540 - 100 = 440.
+		 */
+		private void moveLine(boolean slide) {
+			View tab = tabsList.get(tabIndex);
+			// Without a layout there is nothing to measure; lineLayout calls again after one.
+			if (tab.getWidth() == 0 || ivBottomLine.getWidth() == 0){
+				return;
+			}
+			int shift = centreOf(tab) - centreOf(ivBottomLine);
+			// Also keeps a layout during a slide from cutting that slide short.
+			if (shift == lineShift){
+				return;
+			}
+			Animation animation = new TranslateAnimation(lineShift, shift, 0,0);
+			animation.setFillAfter(true);
+			animation.setDuration(slide ? 300 : 0);
+			ivBottomLine.startAnimation(animation);
+			lineShift = shift;
+		}
+
+		/**
+		 * Each tab text is bound to the index of the page it was added with in addPage; clicks do
+		 * nothing until message 92 has created mPager.
 		 */
 		public class MyOnClickListener implements View.OnClickListener {
 			private int index = 0;
@@ -253,38 +347,15 @@
 			}
 
 			/**
-			 * Moving from tab 0 to tab 1 slides the line from 0 to position_one, which is 540 px
-			 * on a 1080 px screen, and back again in reverse; setFillAfter keeps the line at its
-			 * end position. The newly selected text takes c_text11 and the previous one takes
-			 * c_text01.
+			 * Works for any number of pages; selecting the page already on show leaves the line
+			 * where it is.
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					if (tabIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0,0);
-						tvtixian.setTextColor(resources.getColor(R.color.c_text01));
-					}
-					tvjiangjin.setTextColor(resources.getColor(R.color.c_text11));
-					break;
-				case 1:
-					if (tabIndex == 0) {
-						animation = new TranslateAnimation(0, position_one, 0,0);
-						tvjiangjin.setTextColor(resources.getColor(R.color.c_text01));
-					}
-					tvtixian.setTextColor(resources.getColor(R.color.c_text11));
-					break;
-				default:
-					break;
-				}
-				// Updated before changeFragments so that the stored index matches the page being
-				// loaded.
+				// Updated first, because moveLine takes its target from the stored index.
 				tabIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				markTab(tabIndex);
+				moveLine(true);
 				changeFragments(tabIndex);
 			}
 		};
@@ -313,19 +384,8 @@
 		        switch (msg.what) {
 		            case 92:
 		            	mPager = (ViewPager) view.findViewById(R.id.vPager2);
-						// Each branch builds a one-page list, and its child shares this fragment's
-						// arguments, so it sees the same flags.
-						if(isHongBaoMingXi()){
-							JiangJinJiLuFragment jfjilu = new JiangJinJiLuFragment();
-							jfjilu.setArguments(getArguments());
-							fragmentsList = new ArrayList<BaseFragment>();
-							fragmentsList.add(jfjilu);
-						}else{
-							TiXianJiLuFragment fragment =  new TiXianJiLuFragment();
-							fragment.setArguments(getArguments());
-							fragmentsList = new ArrayList<BaseFragment>();
-							fragmentsList.add(fragment); 
-						}
+						// fragmentsList was filled by initTabView, together with the tab text of
+						// each page.
 						mPager.setAdapter(new FragAdapter(getChildFragmentManager(), fragmentsList));
 						mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 						    // The listener is set beforehand, but the first page is loaded here
